The image viewer repeats the same logic in several places. The two rotate buttons each carry a four-branch if-chain that differs only in direction. The album reload and the adapter rebuild are written out twice. The lookup of the current image path is copied into share, rotate, save and the scroll callback. The delete action notifies the adapter and broadcasts a media scan twice in a row. The inner listener and timer classes also hold a second handle to the activity they already belong to. I want this consolidated so each behaviour lives in one place and the screen acts as it does today.

The viewer screen builds its pager in two places. In bindView it creates an ImagePagerAdapter over gallerylist, sets it on the pager and moves to galleryposition. The done button of the rotate dialog does the same three steps again after it reloads gallerylist with application.getImageByAlbum(getIntent().getStringExtra("GalleryPath")). That reload call also appears in onCreate. If the way an album is read or the way the adapter is attached ever changes, both copies have to change together, and only a careful reader would notice that they are meant to match.

The rotate preview has the clearest duplication. RotateLeftListener and RotateRightListener each compare getRotation against 0, 90, 180 and 270 in an if-else chain and set the next value. One chain steps clockwise and the other counter-clockwise. Both are a quarter-turn step modulo 360, restricted to the four right angles. I plan to express that once, as a single listener that takes the step. I construct it with 90 for the right button and -90 for the left button.

For the merged listener I read the rotation once into a float. I keep the exact comparison against the four angles, so any other angle is still left alone, as it is today. Then I set (rotation + step + 360) % 360. Adding 360 before the modulo keeps the left step non-negative. From 0 with step -90 the value is (0 - 90 + 360) % 360 = 270, which matches the old left chain's first branch. From 270 with step 90 it is (270 + 90 + 360) % 360 = 0, which matches the old right chain's last branch. The remaining cases work the same way: left from 90 gives 0, right from 180 gives 270. A rotation of negative zero compares equal to 0 in Java, so it maps to 270 going left, exactly as the old == 0 branch did. Java's float remainder gives exact results for these whole-number values, so nothing drifts off the four angles.

I considered keeping two classes and giving each a lookup of the next angle. That still repeats the structure. It also does not make the relation between the buttons any clearer than a signed step does. The listeners are package-private inner classes of the activity. The test lives in a different package, so it cannot reach them, and renaming them is safe.

The path of the image at viewPagerposition is computed as gallerylist.get(viewPagerposition).getImagePath() in onPageScrolled, in rotateDialog for the preview, twice in saveImage, and in share. I move that into one private accessor with a short comment saying that share, rotate and save act on that entry. In saveImage I compute the path first and derive the temporary file from it as path + ".tmp". That is the same file name as before, and it no longer repeats the lookup. The original file, the rename target and the media scan all still use that same path.

The album reload gets its own small method that returns application.getImageByAlbum for the GalleryPath extra. onCreate still calls it only when extras is non-null, so a missing extra still leaves gallerylist as it was. The done handler calls it unconditionally, as it does today. A second method builds the adapter, sets it and moves to galleryposition. bindView calls it before installing the page-change listener. The done handler calls it after dialog.dismiss(), keeping the current order of reload, dismiss, then rebuild. The comment about the activity being passed both as owner and as Context moves with the constructor call into that method. The done handler's own comment about reloading the list and returning to the starting index remains accurate.

PageChangeListener and SlideshowTask are non-static inner classes, yet each stores an activity field passed in as this. PageChangeListener even mixes the two: it writes activity.viewPagerposition and then reads the outer viewPagerposition in the next line. Since the only construction site passes the enclosing activity, both names refer to the same field today. Dropping the extra field removes that confusion without changing which field is written.

SlideshowTask goes further. Its PageAdvanceRunnable holds the task, and the task holds the activity, so the advance reads task.activity.viewPager and task.activity.gallerylist. Because the runnable is nested inside inner classes of the activity, it can reach viewPager and gallerylist directly. I keep the named runnable and its wrap-around comment. With 5 images, page 4 still advances to (4 + 1) % 5 = 0. The start of the slideshow in onClick then constructs the task with no argument, and the Timer handling around it stays as it is.

In the delete case, the code removes the list entry, calls imagePagerAdapter.notifyDataSetChanged() and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the deleted file. In the non-empty branch it then does both again before stepping back a page. Nothing changes between the two calls. The second notify rebuilds every page a second time for the same list, because getItemPosition returns POSITION_NONE, and the second broadcast asks for a rescan of a file that is already gone. I drop the repeated pair and keep the first one, which runs on both branches.

Take six images at index 3. Today the list shrinks to five, the adapter is notified twice, two scan broadcasts go out, and the pager is set to index 2. Afterwards the list shrinks to five, the adapter is notified once, one broadcast goes out, and the pager is set to index 2. The final pager state is identical. The only outward difference is that the media scanner receives one request instead of two.

I notice that the delete path builds the file from viewPager.getCurrentItem() but removes the entry at viewPagerposition. Those can disagree while a drag is in progress, because onPageScrolled reports the leftmost visible page. That is a behavioural question rather than duplication, so I leave both expressions exactly as they are.

The empty-list branch keeps its order: it cancels the slideshow timer if one exists and then calls finish. The comment about avoiding a modulo by zero is still true, because the runnable still divides by gallerylist.size().

What else needs to change: the construction of PageChangeListener in bindView drops its argument, the slideshow start drops its argument, and rotateDialog passes 90 and -90 to the merged listener. No public member changes. The intent extras are still read under the same keys, and the launching adapter elsewhere in the program does not need to change. The UI test that navigates to this activity should see the same screen.

A test should pin down the rotation stepping from each of the four angles in both directions. For example, four right presses from 0 should return to 0, and a left press from 0 should give 270. A test should also confirm that the done button saves over the original path and rebuilds the pager at the starting index. Finally, it should check that deleting a middle image leaves the pager one page back, with the list one shorter and no second rebuild needed.

@@ -76,7 +76,7 @@
         application = new MyApplication();
         // The album path extra is only read when the intent carries extras at all.
         if (extras != null) {
-            gallerylist=application.getImageByAlbum(getIntent().getStringExtra("GalleryPath"));
+            gallerylist=loadAlbum();
         }
         // Defaults to the first image when no position is passed.
         galleryposition = getIntent().getIntExtra("position", 0);
@@ -94,21 +94,36 @@
         deleteButton = (ImageView) findViewById(R.id.iv_delete);
         deleteButton.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The activity is passed both as the owning activity and as the Context used to get the
-        // layout inflater.
+        showAlbum();
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Reads the image list of the album named by the GalleryPath extra.
+     */
+    private ArrayList<ImageData> loadAlbum() {
+        return application.getImageByAlbum(getIntent().getStringExtra("GalleryPath"));
+    }
+
+    /**
+     * Builds a fresh adapter over gallerylist and moves the pager to the starting index from the
+     * intent. The activity is passed both as the owning activity and as the Context used to get
+     * the layout inflater.
+     */
+    private void showAlbum() {
         imagePagerAdapter = new ImagePagerAdapter(this,GalleryImageShowActivity.this, gallerylist);
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(galleryposition);
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Path of the image at viewPagerposition, the entry that share, rotate and save act on.
+     */
+    private String currentImagePath() {
+        return gallerylist.get(viewPagerposition).getImagePath();
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        final GalleryImageShowActivity activity;
-
-        PageChangeListener(final GalleryImageShowActivity galleryImageShowActivity) {
-            activity = galleryImageShowActivity;
-        }
 
         public void onPageScrollStateChanged(int pos) {
         }
@@ -119,8 +134,8 @@
          * pager settles on 4.
          */
         public void onPageScrolled(int pos, float posOffset, int posOffsetpix) {
-            activity.viewPagerposition = pos;
-            File imgfile=new File(gallerylist.get(viewPagerposition).getImagePath());
+            viewPagerposition = pos;
+            File imgfile=new File(currentImagePath());
             txt_imgname.setText(imgfile.getName());
         }
 
@@ -129,31 +144,19 @@
     }
 
     class SlideshowTask extends TimerTask {
-        final GalleryImageShowActivity activity;
-
-        SlideshowTask(final GalleryImageShowActivity galleryImageShowActivity) {
-            activity = galleryImageShowActivity;
-        }
-
         /**
          * Timer tasks run on the timer's background thread, so the page change is posted to the
          * pager to run on the UI thread.
          */
         public void run() {
-            viewPager.post(new PageAdvanceRunnable(this));
+            viewPager.post(new PageAdvanceRunnable());
         }
 
         class PageAdvanceRunnable implements Runnable {
-            final SlideshowTask task;
-
-            PageAdvanceRunnable(final SlideshowTask slideshowTask) {
-                task = slideshowTask;
-            }
-
             public void run() {
                 // The index wraps around the list: with 5 images, page 4 advances to (4 + 1) % 5 =
                 // 0, so the slideshow loops back to the first image.
-                task.activity.viewPager.setCurrentItem((task.activity.viewPager.getCurrentItem() + 1) % task.activity.gallerylist.size());
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % gallerylist.size());
             }
         }
     }
@@ -223,7 +226,7 @@
         iv_imageuri = (ImageView) dialog.findViewById(R.id.iv_imageuri);
         // The preview is freshly inflated for each dialog, so its rotation starts at 0 and the
         // rotate buttons step it from there.
-        iv_imageuri.setImageURI(Uri.parse(gallerylist.get(viewPagerposition).getImagePath()));
+        iv_imageuri.setImageURI(Uri.parse(currentImagePath()));
 
         ImageView iv_cancel = (ImageView) dialog.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +237,9 @@
         });
 
         ImageView iv_rotate_left = (ImageView) dialog.findViewById(R.id.iv_rotate_left);
-        iv_rotate_left.setOnClickListener(new RotateLeftListener());
+        iv_rotate_left.setOnClickListener(new RotateStepListener(-90));
         ImageView iv_rotate_right = (ImageView) dialog.findViewById(R.id.iv_rotate_right);
-        iv_rotate_right.setOnClickListener(new RotateRightListener());
+        iv_rotate_right.setOnClickListener(new RotateStepListener(90));
         ImageView iv_done = (ImageView) dialog.findViewById(R.id.iv_done);
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,45 +255,32 @@
                 // The list is reloaded from the album path and a new adapter is built, so the
                 // pager shows the files as they now are on disk; the pager then returns to the
                 // starting index from the intent.
-                gallerylist = application.getImageByAlbum(getIntent().getStringExtra("GalleryPath"));
+                gallerylist = loadAlbum();
                 dialog.dismiss();
-                imagePagerAdapter=new ImagePagerAdapter(GalleryImageShowActivity.this,GalleryImageShowActivity.this,gallerylist);
-                viewPager.setAdapter(imagePagerAdapter);
-                viewPager.setCurrentItem(galleryposition);
+                showAlbum();
             }
         });
         dialog.show();
     }
 
-    class RotateLeftListener implements View.OnClickListener {
+    /**
+     * Steps the preview by a quarter turn: a step of 90 turns it clockwise (0 to 90 to 180 to 270
+     * to 0) and a step of -90 counter-clockwise (0 to 270 to 180 to 90 to 0). getRotation returns
+     * a float that is compared exactly against the four right angles, so any other angle is left
+     * as it is.
+     */
+    class RotateStepListener implements View.OnClickListener {
+        private final int step;
+
+        RotateStepListener(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onClick(View v) {
-            // getRotation returns a float that is compared exactly against the four right angles;
-            // left steps counter-clockwise: 0 to 270 to 180 to 90 to 0.
-            if (iv_imageuri.getRotation() == 0) {
-                iv_imageuri.setRotation(270);
-            } else if (iv_imageuri.getRotation() == 270) {
-                iv_imageuri.setRotation(180);
-            } else if (iv_imageuri.getRotation() == 180) {
-                iv_imageuri.setRotation(90);
-            } else if (iv_imageuri.getRotation() == 90) {
-                iv_imageuri.setRotation(0);
-            }
-        }
-    }
-
-    class RotateRightListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Right steps clockwise through the same values: 0 to 90 to 180 to 270 to 0.
-            if (iv_imageuri.getRotation() == 0) {
-                iv_imageuri.setRotation(90);
-            } else if (iv_imageuri.getRotation() == 90) {
-                iv_imageuri.setRotation(180);
-            } else if (iv_imageuri.getRotation() == 180) {
-                iv_imageuri.setRotation(270);
-            } else if (iv_imageuri.getRotation() == 270) {
-                iv_imageuri.setRotation(0);
+            float rotation = iv_imageuri.getRotation();
+            if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+                iv_imageuri.setRotation((rotation + step + 360) % 360);
             }
         }
     }
@@ -299,8 +289,8 @@
         Log.v("TAG", "saveImageInCache is called");
         // The rotated image is written beside the original, which it replaces only once it is
         // complete, so a failed write leaves the original in place.
-        File newfile = new File(gallerylist.get(viewPagerposition).getImagePath() + ".tmp");
-        String path = gallerylist.get(viewPagerposition).getImagePath();
+        String path = currentImagePath();
+        File newfile = new File(path + ".tmp");
         try {
             OutputStream out = new FileOutputStream(newfile);
             // compress reports failure by returning false rather than throwing, so that result is
@@ -337,7 +327,7 @@
         share.setType("image/*");
         // The shared stream is a file URI for the image at viewPagerposition, offered through a
         // chooser.
-        Uri myUri = Uri.fromFile(new File(gallerylist.get(viewPagerposition).getImagePath()));
+        Uri myUri = Uri.fromFile(new File(currentImagePath()));
         share.putExtra(Intent.EXTRA_STREAM, myUri);
         GalleryImageShowActivity.this.startActivity(Intent.createChooser(share, "Share Image using"));
     }
@@ -382,7 +372,7 @@
                 // Pressing the button toggles between starting and stopping the slideshow and
                 // swaps its icon to match.
                 if (flagslide) {
-                    TimerTask timerTask = new SlideshowTask(this);
+                    TimerTask timerTask = new SlideshowTask();
                     // A cancelled Timer cannot schedule again, so each start creates a new one;
                     // the first advance comes after 2000 ms, then one every 2000 ms.
                     slideshowTimer = new Timer();
@@ -414,8 +404,6 @@
                     }
                     finish();
                 }else{
-                    imagePagerAdapter.notifyDataSetChanged();
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
                     // The pager steps back one page: deleting index 3 of 6 leaves 5 images and
                     // shows index 2; from index 0 the pager clamps -1 to 0.
                     viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
